KeyboardHelper is harder to follow than it should be. The constructor's rejection of non-resizing windows sits far from the condition that triggers it, and showKeyboard spells out the same keyboard request twice. Make both read simply, with no change in behaviour, so later edits are safer.

The constructor tests whether the adjust bits of softInputMode differ from 48, does all its real work inside that branch, leaves with a bare return, and only then throws the IllegalArgumentException. The comment above the test talks about rejection, yet the test itself describes acceptance, so a reader has to negate it and skip the whole setup to find the failure. In showKeyboard, pendingAction already wraps requestSoftInput(editText), but the immediate post builds a second lambda with the same body. Anyone changing the request would have to remember both.

I turn the constructor test into a guard that throws at once, which lets the layout listener and watcher setup run unindented and makes the early return unnecessary. Moving the setup into its own method would also shorten the branch, but it would leave the inverted condition in place and add a method with a single caller. In showKeyboard I post pendingAction itself, and a short comment on its declaration says that one action is shared.

With softInputMode 16, masking with 48 gives 16: today the "not equal" test passes and setup runs, and with the guard the "equal" test fails and setup runs. With 48, or with 50, the mask gives 48, and both forms throw the same exception with the same text before any listener is registered. The null checks keep their order and messages.

Reusing one Runnable is safe because post and postDelayed each queue their own entry, so a focused field in a focused window still gets two requests, one immediate and one after 350 ms. An unfocused field still gets only the delayed one. The one difference is that removing callbacks for pendingAction would now cancel both entries, and nothing in this branch does that. A test should pin the modes 16 and 48 in the constructor, and the number of requests with and without field focus.

@@ -34,30 +34,29 @@
 		Intrinsics.checkNotNullExpressionValue(window, "activity.window");
 		// Layout-based detection needs the window to resize. Modes whose adjust bits equal 48, the
 		// ADJUST_NOTHING case the message names, are rejected with IllegalArgumentException.
-		if ((window.getAttributes().softInputMode & 48) != 48) {
-			View findViewById = activity.findViewById(android.R.id.content);
-			Intrinsics.checkNotNullExpressionValue(findViewById, "activity.findViewById(android.R.id.content)");
-			View rootView = ((ViewGroup) findViewById).getRootView();
-			Intrinsics.checkNotNullExpressionValue(rootView, "getContentRoot(activity).rootView");
-			// The same layout listener is registered on the root view's tree and also given to the
-			// watcher.
-			LayoutChangeListener layoutListener = new LayoutChangeListener(activity, visibilityCallback);
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-			this.visibilityWatcher = new KeyboardVisibilityWatcher(activity, layoutListener);
-			return;
+		if ((window.getAttributes().softInputMode & 48) == 48) {
+			throw new IllegalArgumentException(
+				"Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized");
 		}
-		throw new IllegalArgumentException(
-			"Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized");
+		View findViewById = activity.findViewById(android.R.id.content);
+		Intrinsics.checkNotNullExpressionValue(findViewById, "activity.findViewById(android.R.id.content)");
+		View rootView = ((ViewGroup) findViewById).getRootView();
+		Intrinsics.checkNotNullExpressionValue(rootView, "getContentRoot(activity).rootView");
+		// The same layout listener is registered on the root view's tree and also given to the watcher.
+		LayoutChangeListener layoutListener = new LayoutChangeListener(activity, visibilityCallback);
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		this.visibilityWatcher = new KeyboardVisibilityWatcher(activity, layoutListener);
 	}
 
 	public final void showKeyboard(EditText editText) {
+		// One action is shared by the immediate post, the delayed post and the FocusListener.
 		Runnable pendingAction = () -> requestSoftInput(editText);
 		editText.requestFocus();
 		// With window focus, an immediate post and a 350 ms delayed post both request the
 		// keyboard. The immediate post happens only if focus was actually taken.
 		if (this.activity.hasWindowFocus()) {
 			if (editText.isFocused()) {
-				editText.post(() -> requestSoftInput(editText));
+				editText.post(pendingAction);
 			}
 			editText.postDelayed(pendingAction, 350L);
 			return;
